Tracks and waypoints from GPX files are converted to map coordinates without checking that each position is usable. The parser accepts any number it can parse, including values such as "NaN", "Infinity" or a latitude of 95. Those positions then become route points, coordinate strings and origins, destinations or waypoint locations that cannot lie on the map. One bad point in an otherwise fine recording spoils the whole drawn track. Positions outside the GPX latitude and longitude ranges should be left out of the converted trips and waypoints. A segment or track that has nothing valid left should produce nothing.

Both conversion methods in GPX, toTrips and waypointsToOdvs, pass every Point straight to the CoordinateTransformer as new Coordinate(p.lon, p.lat). Nothing between the parsed GPX.Point and the transformer looks at the numbers. The parser builds points with Double.parseDouble on the lat and lon attributes. That call happily returns NaN for "NaN", infinity for "Infinity", and any finite value however far outside the globe it is. So a malformed or hand-edited file reaches the conversion with positions that are not positions at all.

In toTrips the damage spreads. Each transformed coordinate becomes a RoutePoint and is appended to coordString. The first and last route points become the origin and destination Odv of the partial trip. A point with lat NaN and lon NaN probably transforms to NaN as well. For a segment of (48.1, 11.5), (48.2, 11.6), (NaN, NaN), the route today ends in a NaN point and the coordinate string ends in "NaN,NaN". The destination Odv is built from that NaN point too. A latitude of 95 is just as bad. It is finite, but no map projection can place it, and whatever the transformer returns for it ends up in the same three places. waypointsToOdvs has the same problem, one Odv per waypoint with no check.

The fix belongs with the data. Point gets a method that says whether its position is one GPX allows. The GPX schema limits latitude to -90..90 and longitude to -180..180, so the method checks exactly those ranges. Both bounds are inclusive; 180 and -180 are the same meridian, so the inclusive upper bound costs nothing. The check needs no separate NaN test. Every ordered comparison with NaN is false, so NaN fails the range. Infinity is outside the range anyway. I keep it to these checks and do not touch 0,0. Some devices write that when they have no fix, but it is a legal position, and rejecting it would be a guess rather than a fix.

I considered doing this in the parser, dropping bad points while reading. But the parser is not the only way a GPX gets its points. GPXManager builds new GPX objects and copies waypoint lists between them. The conversion methods are where a position actually has to be placed on the map, so that is where the check does real work. Checking the transformed coordinate instead would depend on how the transformer treats input it was never meant to receive, and I cannot rely on that.

In toTrips, invalid points are skipped inside the per-segment loop. The route and coordString then hold only valid positions. The old segment.isEmpty() test is no longer enough on its own. A segment whose points are all invalid is not empty, yet it would leave an empty route, and route.getPoint(0) would fail. So the check moves after the loop and asks the route itself: if getNumRoutePoints() is 0, the segment is skipped. This also covers truly empty segments, which makes the old test redundant, so it goes. Because first and last are read from the route, not the raw segment, origin and destination are always valid points.

Skipping a bad point in the middle of a segment joins its neighbours directly. I prefer that to splitting the segment there. A single corrupt fix is far more common than a real gap, and a split would turn one ride into two partial trips for no visible reason.

For waypointsToOdvs, an invalid waypoint simply produces no Odv. The early return for an empty list stays, so the transformer is still not created when there are no waypoints. A list made only of invalid waypoints now yields an empty list. CycleMap iterates over the result, so it will just draw fewer markers.

Two comments become false with this change and need rewording. The toTrips comment says each segment "with at least one point" becomes a partial trip. It now has to say "at least one valid point", and that invalid points are skipped. The waypointsToOdvs comment should state that waypoints with invalid positions are left out.

For the examples: the segment above now gives a route of two points. Its coordinate string has two pairs and its destination is the transformed (48.2, 11.6). A segment holding only (95.0, 11.5) used to give a partial trip whose origin and destination both came from that impossible position. Now it gives none. If the track has no other segment, the existing getPartialTripCount() check drops the track from the result. CyclePath.fromGPX probably already copes with an empty trip list, since an all-empty file gave one before; that still has to be checked.

A test should cover several cases. Pin the boundaries: (90, 180) and (-90, -180) are accepted, while (90.0001, 0) and (0, -180.0001) are rejected. NaN and both infinities are rejected for each coordinate separately. A segment with one invalid point among valid ones keeps the valid count and the correct first and last point. A track whose segments are all invalid yields no trip, and invalid waypoints are missing from waypointsToOdvs while valid ones keep their names.

@@ -36,6 +36,15 @@
 		public Point(double lat, double lon) {
 			this.lat = lat;
 			this.lon = lon;
+		}
+
+		/**
+		 * Whether lat lies in -90..90 and lon in -180..180 degrees, as GPX requires;
+		 * NaN and infinite values fail. Other points can't be placed on the map.
+		 */
+		public boolean hasValidPosition() {
+			return lat >= -90.0 && lat <= 90.0
+					&& lon >= -180.0 && lon <= 180.0;
 		}
 	}
 
@@ -113,8 +122,9 @@
 	}
 
 	/**
-	 * One trip per track with points, in map coordinates; each segment with at least one point
-	 * becomes a cycling partial trip from its first to its last point.
+	 * One trip per track with valid points, in map coordinates; points with an invalid position
+	 * are skipped, and each segment with at least one valid point becomes a cycling partial trip
+	 * from its first to its last valid point.
 	 */
 	public List<Trip> toTrips() {
 		CoordinateTransformer transformer = new CoordinateTransformer(WGS84, AppConfig.getInstance().Map_Name);
@@ -122,18 +132,21 @@
 		for (GPXTrack track : tracks) {
 			Trip trip = new Trip();
 			for (List<Point> segment : track.getSegments()) {
-				if (segment.isEmpty()) {
-					continue;
-				}
 				Route route = new Route();
 				StringBuilder coordString = new StringBuilder();
 				for (Point p : segment) {
+					if (!p.hasValidPosition()) {
+						continue;
+					}
 					Coordinate c = transformer.transformCoordinate(new Coordinate(p.lon, p.lat));
 					route.addPoint(new RoutePoint(c.getX(), c.getY()));
 					if (coordString.length() > 0) {
 						coordString.append(' ');
 					}
 					coordString.append(c.getX()).append(',').append(c.getY());
+				}
+				if (route.getNumRoutePoints() == 0) {
+					continue;
 				}
 				PartialTrip pt = new PartialTrip();
 				pt.setMot(MOT_CYCLE);
@@ -153,7 +166,8 @@
 	}
 
 	/**
-	 * The waypoints as named locations in map coordinates.
+	 * The waypoints as named locations in map coordinates; waypoints with an invalid position
+	 * are left out.
 	 */
 	public List<Odv> waypointsToOdvs() {
 		List<Odv> odvs = new ArrayList<Odv>();
@@ -162,6 +176,9 @@
 		}
 		CoordinateTransformer transformer = new CoordinateTransformer(WGS84, AppConfig.getInstance().Map_Name);
 		for (Point p : waypoints) {
+			if (!p.hasValidPosition()) {
+				continue;
+			}
 			Coordinate c = transformer.transformCoordinate(new Coordinate(p.lon, p.lat));
 			Odv odv = new Odv(c.getX(), c.getY());
 			odv.setName(p.name);
